Between the progress bar and the timeout, NetworkTimer tells its listener nothing. With the default thresholds, a screen can show a bare spinner for more than two seconds and then jump straight to the timeout handling, with no chance to say that the request is slow.

Add an optional slowThreshold constructor argument, in milliseconds since start(), and a listener callback onSlowThresholdReached(). It should fire at most once per run, on the main thread, if the timer is still waiting at that point. Values outside the final wait should be rejected. Existing callers and listeners must compile and behave as before.

The timer has three thresholds, and the listener has one callback for each outcome they lead to: showProgressbar(), onFinished() and onTimeoutThresholdReached(). The defaults are 500 ms before the progress bar, at least 400 ms of progress bar, and 3000 ms in total. Once the first two phases are over at about 900 ms, the final state only waits. Each tick without a response either calls timeout() or delays by delayStep and recurses with a larger totalTime. A listener that wants to change its text to something like "still working" has no event to act on, so it would have to run a second timer next to this one.

The natural place for the new event is that final state. Its budget is timeoutThreshold minus progressThreshold and progressDelay, so it already covers the period in which a slow response matters. I take slowThreshold as time since start(), because timeoutThreshold is measured that way too, and a caller can then compare the two numbers directly. Since totalTime restarts at 0 in each state, the code has to subtract the first two phases before comparing, just as the timeout condition does.

The callback must fire once, while the state ticks many times. I could add a fourth TimerState or a boolean field for "already told". A new state would repeat the response and timeout checks, and a field would need clearing on every path that ends a run. A stateless test is enough: the tick counts as the crossing when totalTime has reached the slow time but totalTime minus delayStep had not. As totalTime grows by exactly delayStep per tick, this holds for one tick only, even when the threshold is not a multiple of 10.

Take the default thresholds with slowThreshold set to 1500. The slow time inside the final state is 1500 - 900 = 600. Today the tick at 600 just delays and recurses, and the listener hears nothing until the timeout at 2100 in that state. With the new check, the tick at 590 fails the first comparison, the tick at 600 passes both, and the tick at 610 fails the second because 600 is not below 600. The listener gets one onSlowThresholdReached(), and the timeout still follows if no response comes.

The bounds need care. A slowThreshold equal to progressThreshold + progressDelay gives a slow time of 0, which fires on the first tick of the final state, so I allow it. Anything smaller would fall in an earlier phase where the check never runs. A value at or above timeoutThreshold could never be useful. Both are configuration mistakes, so they fail in init with require, like the other thresholds. One corner remains: with thresholds 100, 100 and 400 and a slowThreshold of 399, the slow time is 199, the tick at 190 is too early, and the tick at 200 times out. I check for the timeout first, so the listener gets only the timeout and not two events at once. The parameter comment says so.

Compatibility decides the shape of the API. The test builds the timer with three positional numbers followed by the listener, and MainFragment passes listener by name. Placing slowThreshold after listener with a null default keeps both calls valid. The callback gets an empty body in the interface, so the existing anonymous listeners need no new override. With null, the crossing test returns false at once and the run goes on as it does now.

The callback goes through withContext(Dispatchers.Main), the same way onTimeoutThresholdReached() does. The coroutine waits for the handler to return, and totalTime does not count that time, so a slow handler pushes the timeout back a little. That is acceptable for a call meant to update some text. The class comment also needs a sentence about the new event.

Tests should pin down a run without a response, where the slow callback comes exactly once and before the timeout, and a run whose response arrives before slowThreshold, where it never comes. The 399 case, a threshold equal to the sum of the first two phases, and the two rejected ranges deserve a case each. A timer built without slowThreshold should never call it.

@@ -4,8 +4,9 @@
  * launches a recursive state machine that polls a received flag every 10 ms. responseReceived()
  * stores the response and sets that flag only while the job is active. The machine waits up to
  * progressThreshold ms for an early response, then keeps the progress bar up for at least
- * progressDelay ms, then waits until timeoutThreshold ms in total. cancel() stops the job and
- * clears the flag.
+ * progressDelay ms, then waits until timeoutThreshold ms in total. If slowThreshold is set, the
+ * listener is also told once, during that last wait, that the response is slow. cancel() stops the
+ * job and clears the flag.
  */
 package com.velsazo.partystarter.util
 
@@ -26,7 +27,12 @@
     private val progressThreshold: Int = 500,
     private val progressDelay: Int = 400,
     private val timeoutThreshold: Int = 3000,
-    private val listener: NetworkTimerListener<Response>
+    private val listener: NetworkTimerListener<Response>,
+    /**
+     * Milliseconds since start() after which onSlowThresholdReached is called, or null for never.
+     * If the timeout falls on the same polling step, only the timeout is reported.
+     */
+    private val slowThreshold: Int? = null
 ){
 
     companion object{
@@ -41,6 +47,10 @@
     interface NetworkTimerListener<Response>{
         fun showProgressbar()
         fun onFinished(res: Resource<Response>)
+        /**
+         * Called at most once per run, and only if slowThreshold is set. Does nothing by default.
+         */
+        fun onSlowThresholdReached() {}
         fun onTimeoutThresholdReached()
     }
 
@@ -67,6 +77,12 @@
         // The final state gets timeoutThreshold minus the first two phases as its budget, so it
         // must be positive; with the defaults, 3000 - (500 + 400) leaves 2100 ms.
         require(timeoutThreshold > (progressThreshold + progressDelay))
+
+        // Only the final state checks slowThreshold, so it must fall within that state.
+        if (slowThreshold != null){
+            require(slowThreshold >= (progressThreshold + progressDelay))
+            require(slowThreshold < timeoutThreshold)
+        }
     }
 
 
@@ -184,6 +200,10 @@
                         timeout()
                         return
                     } else {
+                        if (slowThresholdCrossed(totalTime)){
+                            log("** ${state.name} **\tSlow threshold reached.")
+                            onSlowThresholdReached()
+                        }
                         delay(delayStep)
                         stateMachine(totalTime+delayStep, state)
                     }
@@ -205,6 +225,22 @@
     private suspend fun onFinished(){
         withContext(Dispatchers.Main){
             listener.onFinished(response)
+        }
+    }
+
+    /**
+     * True for a single tick of WaitingForResponseOrTimeout: the first one at or past
+     * slowThreshold. totalTime is the time within that state.
+     */
+    private fun slowThresholdCrossed(totalTime: Long): Boolean{
+        if (slowThreshold == null) return false
+        val slowTime = slowThreshold - (progressThreshold + progressDelay)
+        return (totalTime >= slowTime) && (totalTime - delayStep < slowTime)
+    }
+
+    private suspend fun onSlowThresholdReached(){
+        withContext(Dispatchers.Main){
+            listener.onSlowThresholdReached()
         }
     }
 
